When a client asks for servers in a given order, servers that have equal values for the requested sort keys come back in no defined order relative to each other. They fall wherever the retriever happened to deliver them. A client that reads a sorted list in chunks, or simply refreshes it, can therefore see such servers swap places, appear twice or be missed.

Make the order of tied servers repeatable, based on the server's own reference. The requested order must still decide first, and queries that are not sorted today must keep the order they have.

When a query carries an order, the adapter builds a `ServerComparator` from `resultSpec.order` and the retriever's value extractor and passes it to `servers.sort`. Those two inputs are all the comparator gets, so its verdict probably rests on the requested sort keys alone. If two servers have the same value for every key, nothing in this method decides between them, and their final positions depend on how the retriever delivered them.

That matters because `maxResultCount` is part of the same result spec, so clients can ask for a limited number of servers, and each request retrieves and sorts again. I do not know that the retriever's order ever varies between calls, but nothing here promises that it does not. Sort keys with few distinct values, such as a state or a version, would make ties common.

Take three servers with references A, B and C, where A has sort value 2 and B and C both have 1, in ascending order. Suppose the retriever delivers C, A, B for one query and B, C, A for the next. Assuming the sort is stable, the present lines give C, B, A the first time and B, C, A the second. A client that takes the first entry from one answer and the second entry from the other sees C twice and never sees B. With the servers first arranged by reference, both deliveries become A, B, C before the requested sort, and both answers are B, C, A.

The tie-breaker should be something that identifies a server and does not depend on the query. The reference that `getUri` returns fits: it is what this class already hands out as the server's identity, and `URI` has a natural ordering. A display name would be friendlier to read, but two servers could share one, and then the tie would remain. If two entries ever carried the same reference, they would still keep their delivered order, which I can accept.

I considered folding the tie-breaker into the comparison itself. That means either changing `ServerComparator`, which other code may well use, or wrapping it in another comparator, which depends on what type `servers.sort` accepts. Arranging the array by reference first and leaving the existing `servers.sort` call as it is needs neither. The requested order runs last, so it keeps the final word, and the reference order only survives among servers it considers equal.

This approach rests on two things about `DataRetrieverResult` that I still have to check. `getResult()` must return the array that `sort` works on, not a copy, and `sort` must be stable. Both are probably so, since the standard library's object sorts are stable and the class comment already speaks of sorting in place. If either turned out false, the requested order would still be correct, but ties would not be settled.

The arranging step belongs inside the existing condition, next to the requested sort. A query without an order, or with at most one server, then never reaches it and keeps the retriever's order. I look up each reference once and keep it in an identity map while sorting, because asking `getUri` inside the comparison would build the same references many times over. An identity map also avoids relying on how `InternalServerInfo` defines equality. A missing reference must not make a query fail that succeeds today, so servers without one go last. The class comment should mention the tie rule as well.

A test should feed the same servers with tied sort values in two different delivery orders and expect identical answers, with the tied ones following their references. It should also check that a server with a smaller reference but a later sort value still comes later, as A does above. Finally, it should check that a query without an order returns the servers exactly as delivered, and that a server whose reference is null ends up behind the servers it ties with.

@@ -1,7 +1,8 @@
 /*
  * Answers client queries for cm:Server objects. processQueryInternal fetches the servers that
  * match the constraint from the shared DataRetriever, sorts them in place when the result spec
- * asks for an order, and passes them to the base class's createResultSet. The base class calls
+ * asks for an order, and passes them to the base class's createResultSet. Servers that tie on the
+ * requested order are listed by their reference, so that repeated queries agree. The base class calls
  * back into getPropertyValues and getUri for the servers it returns, and both of these delegate to
  * the retriever or to CmReferenceUtil.
  */
@@ -20,6 +21,10 @@
 import com.vmware.vsphere.client.cm.util.ServerComparator;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Data provider adapter for servers (cm:Server)
@@ -53,6 +58,9 @@
             && (resultSpec.maxResultCount == null || resultSpec.maxResultCount.intValue() > 0)
             && resultSpec.order != null
             && ((InternalServerInfo[]) servers.getResult()).length > 1) {
+         // The requested order is applied last and decides first. Servers that it considers equal
+         // keep the reference order established here, whatever order the retriever delivered.
+         arrangeByReference((InternalServerInfo[]) servers.getResult());
          // The comparator reads each sort key through the retriever's server value extractor.
          servers.sort(new ServerComparator(resultSpec.order, _retriever.getServerValueExtractor()));
       }
@@ -68,4 +76,29 @@
    protected URI getUri(InternalServerInfo server) {
       return CmReferenceUtil.getServerReference(server);
    }
+
+   /**
+    * Arranges the servers by their references, in place. Servers without a
+    * reference go last.
+    */
+   private void arrangeByReference(InternalServerInfo[] servers) {
+      // Each reference is looked up once, not on every comparison.
+      final Map<InternalServerInfo, URI> references =
+            new IdentityHashMap<InternalServerInfo, URI>();
+      for (InternalServerInfo server : servers) {
+         references.put(server, getUri(server));
+      }
+
+      Arrays.sort(servers, new Comparator<InternalServerInfo>() {
+         @Override
+         public int compare(InternalServerInfo left, InternalServerInfo right) {
+            URI leftUri = references.get(left);
+            URI rightUri = references.get(right);
+            if (leftUri == null || rightUri == null) {
+               return (leftUri == null ? 1 : 0) - (rightUri == null ? 1 : 0);
+            }
+            return leftUri.compareTo(rightUri);
+         }
+      });
+   }
 }
